When the picker returns, the page only gets back a list of local id paths. To show a preview grid, check the type of file, warn about large uploads or lay out images by aspect ratio, it has to pull every item's full data through getLocalImgData first. The picker already knows each item's mime type, dimensions, size and duration. The answer should carry that information alongside the ids, one entry per id in the same order. It should also say which kind of path became the id. The existing `localIds` list must stay exactly as it is today.

`onResult` walks the picker's `LocalMedia` list and chooses one path per item. It tries the compress path first, then the sandbox path, then the real path. It falls back to the original path, which is taken even when empty. Items with none of these are skipped. Each chosen path goes into `localIds` and into `issuedLocalIds`. The page is then answered with `{"localIds": [...]}`. Everything else the picker knew about the item is discarded at that point, although the `LocalMedia` object is right there in the loop.

That gap is what I want to close. A page that only has paths knows nothing about an image until it fetches the bytes through getLocalImgData. That can mean several round trips across the bridge just to learn dimensions or to reject a video. The picker has already done this work, so the cheapest fix is to pass it along in the same answer.

I keep `localIds` exactly as it is, since pages and the plugin's test probably read it by index. The test reads `localIds.getString(1)`. I add a second array, `media`, built in the same loop. An entry is appended only right after the matching id has been added. That way entry i always describes `localIds[i]`. A skipped item (null media or no path at all) adds nothing to either array, so the indices cannot drift apart.

Each entry is a small object built by a new private static helper, `describe`. It holds `localId`, `source`, `mimeType`, `width`, `height`, `size` and `duration`. Repeating the id inside the entry makes each entry usable on its own. `source` records which branch of the path chain won: "compress", "sandbox", "real" or "original". Without it, the page cannot tell whether the id points at a compressed copy or at the user's original file. The sizes and dimensions the picker reports probably refer to the original file rather than the compressed copy, so this matters. I set a `source` local in each branch of the existing if-chain instead of re-deriving it in the helper. Re-deriving would duplicate the chain's conditions and invite them to diverge.

I considered returning a map keyed by id instead of a parallel array. Ids can repeat within one pick if two items resolve to the same path, and the empty-string original path can also appear. A keyed object would silently merge those. A parallel array reproduces the `localIds` list one to one, duplicates included.

Some fields need care at the edges. `getMimeType()` can be null. `JSONObject.put` with a null value removes the key, so I write `JSONObject.NULL` to keep the key present. Width, height, size and duration are passed through as the picker reports them. Zero then simply means the picker did not know, and the helper's comment says so. The helper only runs when the chain picked a path, so `media` is non-null there. `JSONObject.put` declares `JSONException`, so the helper declares it too, which needs a new import. Inside `onResult` the existing catch-all and `rethrow` already cover it.

Take an example. One image has compress path "/cache/c1.jpg", mime type "image/jpeg", 800 by 600 pixels, size 52000 and duration 0. Today the page receives {"localIds": ["/cache/c1.jpg"]}. Afterwards it receives the same `localIds` plus "media": [{"localId": "/cache/c1.jpg", "source": "compress", "mimeType": "image/jpeg", "width": 800, "height": 600, "size": 52000, "duration": 0}]. A second example is an item whose only path is an empty original path. Today it yields {"localIds": [""]}. Afterwards it yields that same list plus one entry with "localId": "" and "source": "original", so the page can at least recognise it. With no usable items, the answer becomes {"localIds": [], "media": []}, and I update the comment above the `put` to say this.

Nothing else changes. `issuedLocalIds` is filled exactly as before and still before the page is answered. `onCancel` is untouched. A null `callbackContext` still just skips the answer, so `new LocalIdsCallback(null).onResult(...)` continues to work and now also builds the descriptions. The class comment gets one line mentioning the descriptions.

A test should check several things. `media` has the same length as `localIds`, and each entry's `localId` equals the id at the same index. `source` matches the path that was chosen. A `LocalMedia` with a null mime type produces a present `mimeType` key holding JSON null. An empty result gives an empty `media` array.

@@ -10,10 +10,12 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns picker results into local ids, records them for getLocalImgData and answers the page.
+ * Alongside the ids the page also gets a description of each picked item, in the same order.
  */
 public final class LocalIdsCallback implements OnResultCallbackListener<LocalMedia> {
    // Local ids handed out to the page; only these can be read back through getLocalImgData.
@@ -29,19 +31,27 @@
    public void onResult(ArrayList<LocalMedia> result) {
       try {
          ArrayList<String> localIds = new ArrayList<>();
+         // One description per entry of localIds, at the same index.
+         JSONArray mediaInfo = new JSONArray();
 
          // Takes the first non-empty path of each item; items without any path are skipped.
          for (LocalMedia media : result) {
             String localId;
+            // Which of the paths became the local id, reported to the page with the item.
+            String source;
             if (media != null && media.getCompressPath() != null && media.getCompressPath().length() > 0) {
                localId = media.getCompressPath();
+               source = "compress";
             } else if (media != null && media.getSandboxPath() != null && media.getSandboxPath().length() > 0) {
                localId = media.getSandboxPath();
+               source = "sandbox";
             } else if (media != null && media.getRealPath() != null && media.getRealPath().length() > 0) {
                localId = media.getRealPath();
+               source = "real";
             } else if (media != null && media.getOriginalPath() != null) {
                // The original path is taken even when empty, so an empty string can appear in the list.
                localId = media.getOriginalPath();
+               source = "original";
             } else {
                continue;
             }
@@ -50,11 +60,13 @@
             // Each id is recorded before the page is answered, so getLocalImgData accepts it right
             // away. The set keeps one copy of each id for the life of the process.
             issuedLocalIds.add(localId);
+            mediaInfo.put(describe(media, localId, source));
          }
 
          JSONObject localIdsData = new JSONObject();
-         // No usable items give {"localIds": []}.
+         // No usable items give {"localIds": [], "media": []}. Entry i of "media" describes localIds[i].
          localIdsData.put("localIds", new JSONArray(localIds));
+         localIdsData.put("media", mediaInfo);
          if (this.callbackContext != null) {
             this.callbackContext.success(localIdsData);
          }
@@ -68,6 +80,21 @@
       this.callbackContext = callbackContext;
    }
 
+   // Describes one picked item for the page. Width, height, size and duration are what the picker
+   // reported for the item (0 when it did not know them); source names the path that became the id.
+   private static JSONObject describe(LocalMedia media, String localId, String source) throws JSONException {
+      JSONObject info = new JSONObject();
+      info.put("localId", localId);
+      info.put("source", source);
+      // JSONObject drops keys whose value is null, so a missing mime type is sent as JSON null.
+      info.put("mimeType", media.getMimeType() != null ? media.getMimeType() : JSONObject.NULL);
+      info.put("width", media.getWidth());
+      info.put("height", media.getHeight());
+      info.put("size", media.getSize());
+      info.put("duration", media.getDuration());
+      return info;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
